When the express ad finishes rendering, it always tells the mediation layer that the view is 0 by 0, whatever size the slot was requested at. Code that creates the ad cannot pass along the width and height it asked the network for. That leaves the mediation side with no size to lay the view out by. We want an optional way to supply the expected express width and height when the ad is created, so that render success reports them. Existing code that creates the ad without a size must keep working exactly as it does today.

Today the class takes a context, a bidding helper and the network's native ad in its only constructor. `render` posts `renderView` to the main thread. `renderView` reports the bid win, fetches the view and then calls `callRenderSuccess(0, 0)`. The comment above that call already admits that width and height go out as 0 rather than as real sizes. The adapter has no other input it could report instead, because nothing about the requested slot size ever reaches this class.

Measuring the view does not help. At the moment `callRenderSuccess` runs, the view has just come back from `nativeAd.getView` and has not been attached or laid out. Reading its measured size there would give 0 again, just by a longer route. Forcing a measure pass with unspecified specs would produce a size that depends on the network's layout and not on the slot. The creator of the ad is the one that knows the size the slot was requested at, so the cleanest source of truth is to let it hand that size in.

I will add a second constructor that takes `expressWidth` and `expressHeight` as floats, the type `callRenderSuccess` works in. The existing three-argument constructor stays with the same signature. It delegates to the new one with 0 and 0. The one place that builds this ad, in the custom native loader, passes context, tracker and ad only. It therefore compiles unchanged and still reports 0 by 0, exactly what it gets today. Keeping the old signature matters because that loader probably is not the only caller I should assume.

The body of the old constructor moves into the new one unchanged: the log calls, the three field assignments and the interaction listener registration. Only the two size assignments are added after `this.nativeAd = nativeAd`. Both new fields are final. The old constructor goes through `this(...)`, so every path assigns them exactly once and the compiler stays satisfied.

For bad input I normalise in the constructor, so `renderView` never has to think about it. A value that is not strictly positive becomes 0. I write this as `expressWidth > 0 ? expressWidth : 0` rather than with `Math.max`. `Math.max(0f, Float.NaN)` yields NaN, while the comparison is false for NaN and so maps it to 0 as well. Negative sizes and NaN therefore both fall back to the current 0 behaviour instead of reaching the mediation layer as nonsense. I do not clamp to any upper bound, since nothing in this class knows a maximum.

Here are the concrete cases. With `new QfqNoahExpressAd(ctx, tracker, ad)`, render success today reports (0, 0), and afterwards it still reports (0.0, 0.0). With `new QfqNoahExpressAd(ctx, tracker, ad, 360, 250)`, it reports (360.0, 250.0) once the view is built. With width -1 and height 250, it reports (0.0, 250.0). Everything else in `renderView` stays in the same order: the null check on `nativeAd`, the `notifyWinner` call and the `getView` cast to `Activity`. Only the arguments to `callRenderSuccess` change. The comment above that call has to be rewritten, because it would otherwise claim the size is always 0.

I document the two fields and the new constructor parameters so it is clear that 0 means "no size was given" and that non-positive input is treated that way. A test should pin down three things. The three-argument constructor still leads to a success callback with (0, 0). Positive sizes pass through unchanged. Negative and NaN sizes come out as 0. It should also check that the interaction listener is still registered through the new constructor, since the registration moved there.

Whether the custom native loader should start passing the requested slot size is a separate step for that file. It probably has the size available from the ad slot it was asked to load. This change only makes the option available here and leaves every current result as it is.

@@ -33,13 +33,32 @@
     private final NoahBiddingHelper tracker;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NativeAd nativeAd;
+    /**
+     * Width reported with render success; 0 when the caller gave no size.
+     */
+    private final float expressWidth;
+    /**
+     * Height reported with render success; 0 when the caller gave no size.
+     */
+    private final float expressHeight;
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper tracker, NativeAd nativeAd) {
+        this(context, tracker, nativeAd, 0, 0);
+    }
+
+    /**
+     * @param expressWidth  width reported when rendering succeeds; values that are not positive count as 0
+     * @param expressHeight height reported when rendering succeeds; values that are not positive count as 0
+     */
+    public QfqNoahExpressAd(Context context, NoahBiddingHelper tracker, NativeAd nativeAd,
+                            float expressWidth, float expressHeight) {
         logStep("ytaux");
         logEvent(true ,0.15683281F, "ngnspjrfu");
         this.context = context;
         this.tracker = tracker;
         this.nativeAd = nativeAd;
+        this.expressWidth = expressWidth > 0 ? expressWidth : 0;
+        this.expressHeight = expressHeight > 0 ? expressHeight : 0;
         // Registered in the constructor, so click and show callbacks are wired before the ad is
         // rendered; nativeAd must not be null here.
         this.nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -123,8 +142,8 @@
             }
             expressView = nativeAd.getView((Activity) context);
             logStep("txrrsrjbkd");
-            // Width and height are reported as 0 rather than as measured sizes.
-            callRenderSuccess(0, 0);
+            // The size given at construction is reported; it stays 0 by 0 when none was given.
+            callRenderSuccess(expressWidth, expressHeight);
         }
     }
 
